The push-notification listener always starts with its own built-in delay and email setting. The only way to change them is a JMX call after the node is up. Entries can arrive in the cache before anyone makes that call. Operators want to set the delay and switch email sending on or off through JVM system properties at startup. A malformed value must never stop the listener from being attached.

Right now startService builds a RulesEntryCacheListener, starts it, adds it to the entry cache and registers the MBean. Nothing in that sequence looks at deployment configuration. Whatever delay and send-email state the listener has after start() is what it uses until someone calls setDelayInMilliseconds or setSendEmailEnabled through the MBean. Once addCacheListener has run, the listener probably already handles incoming entries. So there is a window where a node meant to run with email off, for example a staging copy, can send notifications with the default settings.

I want two optional system properties, rules.entry.delayInMilliseconds and rules.entry.sendEmailEnabled, read once during startService. I apply them after mNoteCacheListener.start() and before addCacheListener. Applying them after start() makes this the same as an operator calling the existing setters right after startup, and that path already works. Setting them before start() could be overwritten if start() loads its own configuration, which is probably what useDiskBasedConfiguration relates to. Applying them before addCacheListener means no entry is handled under the old values. The overrides go through this class's own setDelayInMilliseconds and setSendEmailEnabled, so they reach the listener exactly as a JMX call would. I put the property names in constants next to the listener field, along with a small private helper.

The important edge case is a bad delay string. startService has a catch-all for Exception. If a NumberFormatException escaped from Long.parseLong, the listener would be started but never added to the entry cache, and the MBean would not be registered. That is much worse than ignoring the property. So the helper catches NumberFormatException itself, logs a warning and leaves the listener's delay alone. Values are trimmed first, so stray spaces from a start script do not count as malformed. I do not range-check the delay: the current setter passes the value through unchanged, and the listener is the right place to reject a negative delay if it should. For the email flag, Boolean.parseBoolean treats anything other than "true" (in any case) as false, so a value like "yes" switches email off. That is the safe direction for a flag that controls outgoing mail. When a property is absent, the listener keeps the values it has today.

Take -Drules.entry.delayInMilliseconds=5000. Today the listener ignores it and keeps its default. With the change, setDelayInMilliseconds(5000) runs before the listener is attached, and an info line records it. With -Drules.entry.delayInMilliseconds=5s, today nothing happens. After the change a warning names the ignored value, and startup continues to addCacheListener and postConstructMBean as before. -Drules.entry.sendEmailEnabled=false leads to setSendEmailEnabled(false) before any entry reaches the listener.

A test should set each property, run startService against a stub cache, and check the listener's getters. It should confirm that an unparsable delay still ends with the listener attached. It should also confirm that leaving both properties unset leaves the listener's values as they are.

@@ -38,6 +38,35 @@
     // Created in startService, and it stays null if construction fails there.
     private RulesEntryCacheListener mNoteCacheListener;
 
+    // Optional system properties that override the listener's settings at startup, so a node can
+    // come up with a different delay or with email sending switched off without a JMX call.
+    private static final String DELAY_PROPERTY =
+            "rules.entry.delayInMilliseconds";
+    private static final String SEND_EMAIL_PROPERTY =
+            "rules.entry.sendEmailEnabled";
+
+    // Applies whichever of the two properties is set. A delay that is not a number is logged and
+    // ignored, so a bad value never keeps the listener from being added to the entry cache.
+    private void applyStartupOverrides() throws Exception {
+        String delay = System.getProperty(DELAY_PROPERTY);
+        if (delay != null) {
+            try {
+                setDelayInMilliseconds(Long.parseLong(delay.trim()));
+                log.info("RulesEntryService delay set from " + DELAY_PROPERTY +
+                        ": " + delay.trim() + " ms");
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid value '" + delay + "' for " +
+                        DELAY_PROPERTY);
+            }
+        }
+        String sendEmail = System.getProperty(SEND_EMAIL_PROPERTY);
+        if (sendEmail != null) {
+            setSendEmailEnabled(Boolean.parseBoolean(sendEmail.trim()));
+            log.info("RulesEntryService send email set from " +
+                    SEND_EMAIL_PROPERTY + ": " + getSendEmailEnabled());
+        }
+    }
+
     @PostConstruct
     public void startService() throws Exception {
         log.info("Starting RulesEntryService...");
@@ -47,6 +76,8 @@
         try {
             mNoteCacheListener = new RulesEntryCacheListener();
             mNoteCacheListener.start();
+            // Overrides go in before the listener is attached, so no entry sees the old values.
+            applyStartupOverrides();
             CacheUtils.getEntryCache().addCacheListener(mNoteCacheListener);
             postConstructMBean(getClass().getName());
         } catch (RulesException e) {
